The people grid fragment repeats itself in a few places. It casts its parent to PeopleFragment separately in each spot that needs it. It writes the footer's visibility by hand in more than one place. Its FeatureFlags handler has an empty branch and two identical branches that only stop the indicators.

This makes the event rules hard to read, and a later change to one copy could easily miss the other. The goal is a smaller, clearer fragment that behaves exactly as it does now. Every flag combination should still lead to the same outcome: stop the indicators, reload, or ignore.

The fragment does three things over and over. First, reloadData, onActivityCreated and onPause each cast getParentFragment() to PeopleFragment and then test it against null. Second, onActivityCreated and the FeatureFlags handler each reach through refreshView.footerView to call setVisibility. Third, the FeatureFlags handler is a four-way if/else chain. Two of its arms call resetRefresh and nothing else, and one arm, the lightEnabled one, has an empty body.

None of this is a bug. It is simply more code than the behaviour needs, and the empty branch looks like a mistake at first glance.

For the parent lookup, I want one private method that returns the cast parent. reloadData, onActivityCreated and onPause all call it. Two of them spell the call as this.getParentFragment() and one as plain getParentFragment(). The two spellings mean the same thing, so the helper can use the plain form. It may return null, and every caller already checks for null, so those checks stay where they are. I keep the helper private and give it no cache. The parent can change between lifecycle calls, so each caller should ask fresh, just as it does today.

For the footer, I want a private setter that takes a boolean and writes VISIBLE or GONE. The FeatureFlags handler sets the footer from soundEnabled with an if/else that picks between exactly those two constants, so that whole block becomes one call with event.soundEnabled.

onActivityCreated is different. It only ever shows the footer, when the list is non-empty, and never hides it. It would be tempting to write setFooterVisible(people.size() > 0), but that would hide the footer for an empty list. Today that case leaves the footer alone. So I keep the if around the call and pass true. onActivityCreated then behaves exactly as before, and the comment above it is still accurate.

The FeatureFlags handler is the main part. Today the order is: vibrateEnabled stops the indicators; otherwise lightEnabled does nothing; otherwise previewEnabled stops the indicators; otherwise the data is reloaded and the footer follows soundEnabled. Read as a truth table, "do nothing" happens exactly when lightEnabled is set and vibrateEnabled is not. "Stop the indicators" happens when vibrateEnabled is set, or when previewEnabled is set and neither of the other two is. In that second case lightEnabled is known to be false once the first guard has passed.

So I can write two early returns. The first returns when lightEnabled is true and vibrateEnabled is false. The second calls resetRefresh and returns when either vibrateEnabled or previewEnabled is true. Whatever remains reloads and sets the footer. This removes the empty branch and the duplicated resetRefresh call, and the nesting drops by a level.

I considered a simple condition like "vibrateEnabled or previewEnabled then reset, else if not lightEnabled then reload". But that form only works if the lightEnabled guard carries the vibrateEnabled exception. Otherwise an event with both lightEnabled and previewEnabled would wrongly stop the indicators. Putting the ignore case first, with its exception written out, keeps the precedence visible.

Here are the cases I checked against both versions.

An event with vibrateEnabled and lightEnabled both true reaches the vibrateEnabled arm today and calls resetRefresh. In the new form, the first guard is false because vibrateEnabled is true, and the second guard is true, so resetRefresh runs again. Same result.

An event with lightEnabled and previewEnabled true and vibrateEnabled false stops at the empty lightEnabled arm today. In the new form it hits the first return and does nothing. Same result.

An event with every flag false reloads and then takes the else branch that sets GONE today. In the new form it falls through to reloadData and setFooterVisible(false), which also writes GONE. An event with only soundEnabled true reloads and writes VISIBLE in both versions.

The Javadoc on the handler says the flags are checked in order and the first one set wins. That is still true of the behaviour, but the new shape no longer mirrors it one-to-one. So I reword the comment to say outright that lightEnabled suppresses the event unless vibrateEnabled is also set. I also add that the footer is hidden when soundEnabled is false, a case the old comment left unstated.

reloadData keeps its order. It calls resetRefresh first, then looks up the parent through the helper, and hands the list to the adapter only when a parent exists. onPause still reads getFirstVisiblePosition and stores it through setOffset on the parent returned by the helper. The offset restore in onActivityCreated still runs only inside the non-null branch, with the same bounds test against people.size().

No public method changes. goNext, goPrevious, both onEvent overloads, onItemClick and the lifecycle methods keep their signatures. PeopleFragment still creates this fragment with the no-argument constructor. PeopleGridScrollListener still receives this fragment in its constructor. The bus still finds onEvent(FeatureFlags) and onEvent(Object) under the same names.

A test for this should pin down the FeatureFlags handler's decision table. It should cover all eight combinations of vibrateEnabled, lightEnabled and previewEnabled, and assert for each one whether resetRefresh ran, whether reloadData ran, or whether neither did. The two mixed cases above deserve explicit cases, since they are where a careless restructuring would go wrong. A second test should check that when all three flags are false, soundEnabled true leaves the footer VISIBLE and soundEnabled false leaves it GONE. A third should check that onActivityCreated with an empty list does not touch the footer at all.

@@ -53,7 +53,7 @@
      */
     private void reloadData() {
         resetRefresh();
-        PeopleFragment fragment = (PeopleFragment)this.getParentFragment();
+        PeopleFragment fragment = getPeopleFragment();
         if (fragment != null) {
             people = fragment.getPeople();
             adapter.setPeople(people);
@@ -67,6 +67,20 @@
     }
 
     /**
+     * The hosting PeopleFragment, or null while this fragment has no parent.
+     */
+    private PeopleFragment getPeopleFragment() {
+        return (PeopleFragment)getParentFragment();
+    }
+
+    /**
+     * Shows the grid's load-more footer, or hides it with GONE.
+     */
+    private void setFooterVisible(boolean visible) {
+        refreshView.footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Next maps to a refresh request and previous to load-more, both sent over the bus rather than
      * handled here.
      */
@@ -86,7 +100,7 @@
         reloadData();
 
         // restore last list offset
-        PeopleFragment peopleFragment = (PeopleFragment)getParentFragment();
+        PeopleFragment peopleFragment = getPeopleFragment();
         if (peopleFragment != null) {
             // The offset saved in onPause is applied only if it still falls inside the list, e.g.
             // offset 20 with 15 people is skipped.
@@ -99,7 +113,7 @@
         // The footer is shown once there is at least one person; a later FeatureFlags event
         // without soundEnabled can hide it again.
         if (people.size() > 0) {
-            refreshView.footerView.setVisibility(View.VISIBLE);
+            setFooterVisible(true);
         }
     }
 
@@ -135,27 +149,20 @@
     /**
      * Flags are checked in order, and the first one set wins. vibrateEnabled (posted when
      * PeopleLoadTask is cancelled) and previewEnabled (posted on load errors) only stop the
-     * indicators. lightEnabled is ignored here. Otherwise the data is reloaded, and the footer is
-     * shown when soundEnabled marks a page of 15 or more.
+     * indicators, but lightEnabled, checked between them, makes the event ignored unless
+     * vibrateEnabled is also set. Otherwise the data is reloaded, and the footer is shown when
+     * soundEnabled marks a page of 15 or more, and hidden when it does not.
      */
     public final void onEvent(FeatureFlags event) {
-        if (event.vibrateEnabled) {
+        if (event.lightEnabled && !event.vibrateEnabled) {
+            return;
+        }
+        if (event.vibrateEnabled || event.previewEnabled) {
             resetRefresh();
-        }
-        else if (event.lightEnabled) {
-        }
-        else if (event.previewEnabled) {
-            resetRefresh();
-        }
-        else {
-            reloadData();
-            if (event.soundEnabled) {
-                refreshView.footerView.setVisibility(View.VISIBLE);
-            }
-            else {
-                refreshView.footerView.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        reloadData();
+        setFooterVisible(event.soundEnabled);
     }
 
     /**
@@ -183,7 +190,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        PeopleFragment fragment = (PeopleFragment)this.getParentFragment();
+        PeopleFragment fragment = getPeopleFragment();
         if (fragment != null) {
             // Saved as the parent's offset, which onActivityCreated restores.
             int page = gridView.getFirstVisiblePosition();
